The passage toggle on this exercise screen has its rules spelled out more than once. The collapsed limit of 10 lines appears both in the check that decides whether "show all" is offered and in the collapse branch. The expand and collapse branches also repeat the same three steps with different values. If someone changes the limit in one spot and not the other, the toggle can appear for passages it cannot shorten, or stay hidden for passages it would cut. I want one definition of each limit and a single path through the toggle. What the user sees must stay exactly the same.

The passage in tv_content can be folded. After the text is set, setupLineCountListener installs a one-shot pre-draw listener. That listener compares tv_content.getLineCount() against the literal 10 and sets tv_show to VISIBLE or GONE in two separate branches. When tv_show is tapped, toggleContent checks isExpanded. When it is true, it sets max lines to 10, sets the label to show_all and clears the flag. Otherwise it sets max lines to 2000, sets the label to close_more and sets the flag. Both the listener and toggleContent have comments saying their 10 has to match the other one. The code relies on that agreement but does nothing to enforce it.

Those comments are the weakness. Two separate literals stand for one idea: the height of the collapsed passage. If only the collapse branch changed to 8, a passage of 9 or 10 lines would never reach it, because the toggle would stay hidden while the listener still requires more than 10. The reverse mismatch would offer a toggle that changes nothing. The 2000 is also a bare number whose only purpose is "large enough to show everything", and nothing in the code says so.

The toggle itself is a two-state switch written as two mirrored branches. Each branch sets the same three things: max lines, label and flag. Only the values differ, and the flag assignment is duplicated as literals instead of being a single negation.

My plan is to add two private static final ints next to the fields: COLLAPSED_MAX_LINES set to 10 and EXPANDED_MAX_LINES set to 2000. The listener will compare against COLLAPSED_MAX_LINES and set the visibility with one ternary call instead of an if/else. toggleContent will flip isExpanded first and then apply both the line limit and the label from the new value, each chosen with a ternary. I considered keeping the if/else and only swapping in the constants. That would still leave the mirrored three-line blocks, which are the part most likely to drift when someone later adds a fourth step to one branch. I also considered moving the limits into an integer resource. The layout probably declares its own initial maxLines as well, but that file still has to be checked, and changing it is outside this screen's code. Constants in the class are the smallest step that ties the two uses together.

Because the flip now happens before the values are applied, the field comment on isExpanded becomes wrong. It says toggleContent reads the flag and then flips it. I will rewrite it to say the flag is true while the passage is shown in full, that toggleContent flips it and then applies the matching state, and that false still means the next tap expands. The example comment in the listener refers to "the 10-line collapsed limit in toggleContent", so it will point at the shared limit instead.

Behaviour has to stay identical, so I checked it with values. Take a passage laid out in 12 lines. The current check gives 12 > 10, so tv_show becomes visible. The new check gives 12 > COLLAPSED_MAX_LINES, which is also 12 > 10, so it is visible too. A 10-line passage fails the strict comparison in both versions, so the toggle stays hidden. On the first tap isExpanded is false. The current else branch sets 2000, close_more and true. The new code flips the flag to true and then sets EXPANDED_MAX_LINES (2000) and close_more, which is the same result. A second tap produces 10, show_all and false in both versions.

The edge cases are the boundary and repeated taps. The comparison stays strict, so exactly COLLAPSED_MAX_LINES lines still means no toggle. Each tap flips the flag exactly once, so any number of taps alternates cleanly. The listener still removes itself and still returns false, and the order in onSuccess is unchanged: the text is set before the listener is installed. Nothing public is affected. start, the intent keys, the EventBus handling and the submit path are left alone.

A test should pin down four things: a 10-line passage hides tv_show, an 11-line passage shows it, one tap leaves max lines at 2000 with the close_more label, and a second tap restores 10 with show_all. Those are the same expectations the current code meets, so the test can check that nothing changes.

@@ -62,8 +62,17 @@
      */
     private int id, chapterId, lessonId;
     /**
-     * toggleContent reads this flag to choose a direction and then flips it, so false means the
-     * next tap expands the passage.
+     * Number of lines the passage shows while collapsed. The toggle is offered only when the
+     * passage needs more lines than this, so both checks stay in step.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+    /**
+     * Line limit used while expanded, large enough to show any passage in full.
+     */
+    private static final int EXPANDED_MAX_LINES = 2000;
+    /**
+     * True while the passage shows in full. toggleContent flips it and then applies the matching
+     * line limit and label, so false means the next tap expands the passage.
      */
     private boolean isExpanded = false;
 
@@ -168,12 +177,8 @@
                 // cancels that frame, and the next frame draws with tv_show's new visibility.
                 tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Example: a passage laid out in 12 lines shows the toggle, while one of 10 lines
-                // hides it, matching the 10-line collapsed limit in toggleContent.
-                if (tv_content.getLineCount() > 10) {
-                    tv_show.setVisibility(View.VISIBLE);
-                } else {
-                    tv_show.setVisibility(View.GONE);
-                }
+                // hides it, because only a passage longer than the collapsed limit can be folded.
+                tv_show.setVisibility(tv_content.getLineCount() > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
                 return false;
             }
         });
@@ -270,17 +275,11 @@
     }
 
     private void toggleContent() {
-        if (isExpanded) {
-            // Collapsing to 10 lines matches the threshold setupLineCountListener uses to decide
-            // whether the toggle is shown at all.
-            tv_content.setMaxLines(10);
-            tv_show.setText(getString(R.string.show_all));
-            isExpanded = false;
-        } else {
-            tv_content.setMaxLines(2000);
-            tv_show.setText(getString(R.string.close_more));
-            isExpanded = true;
-        }
+        isExpanded = !isExpanded;
+        // Collapsing uses the same limit that setupLineCountListener checks before showing the
+        // toggle at all.
+        tv_content.setMaxLines(isExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        tv_show.setText(getString(isExpanded ? R.string.close_more : R.string.show_all));
     }
 
     @Override
